Pressing search in the email bubble starts a lookup for whatever is in the field. That includes an empty field, stray whitespace around a pasted address, or text that is plainly not an email address. Each such click wipes the previous results and cancels any search still running. It then shows "Searching..", and about ten seconds later ends in a not-found message for a lookup that could never succeed.

Invalid input should instead bring up the bubble's existing "enter a valid email" hint. The last results and any running search should stay untouched. Surrounding whitespace should never be sent.

Today onClick does its work in a fixed order. It tracks the click and sets the in-progress texts. It hides `enterValidEmailIdTextView` and `searchGoogleTextView`, and copies the raw field text into `toSearchEmailId`. It then clears every per-result list and resets `count`. Finally it blanks the single-value fields, cancels the previous `jsObjRequest` and queues a new one. Nothing in that sequence looks at what the user typed. The bubble has a view whose only purpose is to ask for a valid email address, yet this listener only ever sets it to `View.GONE`.

As a result, any text, however unusable, costs the user their previous results. Take an empty field. The lists are cleared and `count` goes to 0. The URL becomes the users path with an empty segment, then "/?apiToken=…". The old request is cancelled, and the retry policy of 5000 ms with one retry lets the error listener run roughly ten seconds later. That listener then writes "No results found for: " followed by nothing, because `toSearchEmailId` is the empty string.

Stray whitespace is the second problem. An address pasted with a trailing space is captured as-is. `Uri.encode(..., "@")` turns the space into "%20", so the server is asked about an address that ends in an encoded space. The not-found message then names the address with the space, which looks right to the user but is not what they meant.

What I want is a check that runs before the listener touches anything on the bubble. That is the central point. If the check sat after the reset block, an invalid click would still destroy the previous results and cancel the in-flight request. The check therefore belongs directly after the analytics call. It needs the field read once, trimmed, and kept in a local `query`. Everything downstream uses that value: `toSearchEmailId`, and through it `_emailId`, the URL and the not-found message in the error listener.

I keep the analytics event on every click, valid or not. The event is named for the button click, not for a search. Moving it behind the check would quietly change what the count means.

For the check itself, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. It wants a local part, an "@", and a domain with at least one dot-separated label. Using it avoids maintaining a hand-written regular expression in this class, and it needs only one new import. I guard the empty string explicitly with `query.length() > 0` as well. The pattern would reject it anyway, but the guard makes the intent readable.

There is a trade-off. The pattern rejects a bare "name@host" with no dot, and local parts outside its ASCII character set. For a lookup service keyed on real mail addresses, I think that is acceptable. A looser check, such as "contains an @", would still let obviously broken input trigger the ten-second round trip.

On the invalid path the listener only makes `enterValidEmailIdTextView` visible and returns. It does not touch the button text, the status text, `searchGoogleTextView`, the lists or `jsObjRequest`. That matters if a previous valid search is still running. Its response should still arrive and fill the bubble, and the "  Searching.. " button text it set should stay until then.

The valid path is unchanged in what it does. It still sets `enterValidEmailIdTextView` to `View.GONE`, which now also clears a hint left by an earlier invalid click. The in-progress status line I leave exactly as it is, still built from the field text.

The reset of the per-result lists is about forty lines of `clear()` calls inside a try/catch, sitting in the middle of onClick. Once onClick gains an early exit, the method reads as validate, reset, request. I want that sequence visible at a glance, so I move the list clearing, including `count = 0` and the print-only catch, into a private `resetResultLists()` on the listener. onClick calls it at the same point as before.

The semantics are deliberately identical. The same lists are cleared in the same order, `count` is reset with them, and a failure is printed and does not stop the request. The comment explaining that moves with the code. I leave the blanking of the single-value fields where it is. It lives inside the second try together with URL building, and it is not in the way of the new check.

There are two example inputs I want to trace. With an empty field, the old code cleared everything, cancelled the running request, sent a request to an empty user path, and about ten seconds later showed "No results found for: ". With the new code, the click is tracked, `query` is "", `isValidEmailAddress` returns false, the hint appears, and nothing else changes. In particular `count`, the lists and `jsObjRequest` keep their previous values.

With a well-formed address followed by one space, the old URL carried the address plus "%20". The new `query` has the space removed, the URL carries the address alone, and `toSearchEmailId` holds the trimmed value. So a not-found message, if it comes, names exactly what was requested.

I also mend the comments my change would falsify. The class header says a click starts a lookup. It now has to say that an empty or malformed address only shows the hint and leaves results and any running request untouched. The comment above `toSearchEmailId` described capturing the field text there. The capture now happens earlier, trimmed, so that comment moves to the `query` line. The assignment keeps a short note that the same trimmed value is what the not-found message names.

Nothing outside this listener needs to change. `EmailSearchResponseListener` and `SearchErrorListener` still receive `this` and still read `emailBubble` through the same final field. `toSearchEmailId` keeps its name and type; only its content is trimmed now. The URL shape, query parameters and retry policy are untouched.

A test should pin down several cases. An empty field, a whitespace-only field and "not-an-address" each make the hint visible. In each of those cases the lists keep their earlier entries, `count` is unchanged, and the previously held `jsObjRequest` is neither cancelled nor replaced. A padded valid address should produce a `toSearchEmailId` without the padding and a queued request, with the hint hidden. A valid click after an invalid one should hide the hint again and clear the lists as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a lookup of the text typed in the bubble's search field as an email address. A click logs
- * an analytics event, puts the search UI into its in-progress texts, empties the per-result lists
+ * an analytics event and checks the trimmed text; an address that is empty or malformed only shows
+ * the bubble's valid-email hint and leaves the previous results and any running request untouched.
+ * Otherwise the click puts the search UI into its in-progress texts, empties the per-result lists
  * and blanks the single-value fields left on the bubble from the previous lookup. It then builds
  * the lookup URL from stored credentials and queues one Volley JSON request, cancelling any
  * earlier request the bubble still holds so only the latest search reports back. Success goes to
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
         JSONObject value = new JSONObject();
         emailBubble.mixpanelAPI.track("search-button-bubble-click", value);
 
+        // The query is read and trimmed once here, so later edits to the field change neither the
+        // requested address nor the one named in the not-found message, and stray spaces around a
+        // pasted address do not reach the lookup URL.
+        final String query = emailBubble.searchEditText.getText().toString().trim();
+
+        // An address that cannot be looked up never starts a search: the previous results, the
+        // in-flight request and the in-progress texts all stay as they are.
+        if (!isValidEmailAddress(query))
+        {
+            showInvalidEmailAddress();
+            return;
+        }
+
         emailBubble.isEmailBeingSearched = false;
 
         emailBubble.searchAboutNumberTextView.setText("Searching " + emailBubble.searchEditText.getText().toString() + " on Strike");
@@ -41,13 +57,111 @@
 
         emailBubble.searchGoogleTextView.setVisibility(View.GONE);
 
-        // The query is captured once here, so later edits to the field change neither the
-        // requested address nor the one named in the not-found message.
-        emailBubble.toSearchEmailId = emailBubble.searchEditText.getText().toString();
-
-        // Each list holds entries from the previous search; count is reset together with them so
-        // the lists and counter restart at zero. A failure here is only printed and the request is
-        // still sent.
+        // The trimmed query read above is what is requested and what the not-found message names.
+        emailBubble.toSearchEmailId = query;
+
+        // Only a search that is really about to be sent drops the previous results.
+        resetResultLists();
+
+        try {
+            emailBubble._emailId = emailBubble.toSearchEmailId;
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(emailBubble);
+
+            emailBubble.apiKey = "";
+            emailBubble.deviceId = "";
+
+            // Both fall back to an empty string when nothing is stored, so the URL is still built
+            // with empty parameters.
+            emailBubble.apiKey = sharedPreferences.getString("api_key", "");
+            emailBubble.deviceId = sharedPreferences.getString("device_id", "");
+
+            String urlStr = "https://v2.api-host.example/users/" + Uri.encode(emailBubble._emailId, "@") + "/?apiToken=" + emailBubble.apiKey + "&deviceId=" + emailBubble.deviceId + "&type=email";
+
+            // Blanked so no value from the earlier search is left in place for this one.
+            emailBubble.organizationLogoUrl = "";
+            emailBubble.organizationTwitterProfilePicUrl = "";
+            emailBubble.organizationDisplayName = "";
+            emailBubble.organizationAngellistProfilePicUrl = "";
+            emailBubble.organizationFacebookUrl = "";
+            emailBubble.organizationLinkedInUrl = "";
+            emailBubble.organizationGithubUrl = "";
+            emailBubble.organizationBlogUrl = "";
+            emailBubble.organizationCity = "";
+            emailBubble.organizationCountry = "";
+            emailBubble.organizationAddress = "";
+            emailBubble.organizationDescription = "";
+            emailBubble.organizationAmountRaised = "";
+            emailBubble.organizationMarketCap = "";
+            emailBubble.organizationNoOfEmployees = "";
+            emailBubble.organizationGoogleRank = "";
+            emailBubble.organizationAlexaRank = "";
+            emailBubble.organizationTwitterBio = "";
+            emailBubble.organizationCompanyType = "";
+            emailBubble.organizationUrl = "";
+            emailBubble.organizationTwitterUrl = "";
+            emailBubble.organizationAngellistUrl = "";
+            emailBubble.organizationCrunchBaseUrl = "";
+            emailBubble.jobTitle = "";
+            emailBubble.jobCompany = "";
+            emailBubble.city = "";
+            emailBubble.country = "";
+            emailBubble.firstName = "";
+            emailBubble.lastName = "";
+            emailBubble.facebookUrl = "";
+            emailBubble.linkedinUrl = "";
+            emailBubble._profilePicUrl = "";
+            emailBubble.userNoteText = "";
+            emailBubble.googleUrl = "";
+            emailBubble.twitterUrl = "";
+            emailBubble.angellistUrl = "";
+            emailBubble.githubUrl = "";
+            // gotResult false marks the lookup as pending; SearchErrorListener sets it true on
+            // failure.
+            emailBubble.isResultTrue = false;
+            emailBubble.gotResult = false;
+
+            // Cancelling the old request keeps a slow earlier response from overwriting this
+            // search's state.
+            if (emailBubble.jsObjRequest != null)
+                emailBubble.jsObjRequest.cancel();
+
+            // A null body makes Volley's JsonObjectRequest a GET; the error listener also gets the
+            // URL so it can drop it from the bubble's pending requests.
+            emailBubble.jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(urlStr, null, new EmailSearchResponseListener(this), new SearchErrorListener(this, urlStr));
+
+            // 5000 ms timeout, one retry, backoff multiplier 0 so the retry also waits 5000 ms:
+            // about 10 seconds before the error listener runs.
+            emailBubble.jsObjRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 0));
+
+            // Adding request to volley request queue
+            VolleySingleton.getInstance((EmailBubble) emailBubble).addToRequestQueue(emailBubble.jsObjRequest);
+        } catch (Exception ex) {
+            // Any failure while building or queueing is only printed, and the UI stays in its
+            // "Searching.." state.
+            ex.printStackTrace();
+        }
+    }
+
+    // Accepts the address shape the platform itself uses: a local part, "@" and a domain with at
+    // least one dot. An empty field fails as well.
+    private static boolean isValidEmailAddress(String query)
+    {
+        return query.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(query).matches();
+    }
+
+    // Shows the bubble's valid-email hint. Nothing else on the bubble is touched, so a search that
+    // is already running still reports back and the results on screen stay.
+    private void showInvalidEmailAddress()
+    {
+        emailBubble.enterValidEmailIdTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Each list holds entries from the previous search; count is reset together with them so the
+    // lists and counter restart at zero. A failure here is only printed and the request is still
+    // sent.
+    private void resetResultLists()
+    {
         try {
             emailBubble.id.clear();
             emailBubble.name.clear();
@@ -95,84 +209,5 @@
         {
             ex.printStackTrace();
         }
-
-        try {
-            emailBubble._emailId = emailBubble.toSearchEmailId;
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(emailBubble);
-
-            emailBubble.apiKey = "";
-            emailBubble.deviceId = "";
-
-            // Both fall back to an empty string when nothing is stored, so the URL is still built
-            // with empty parameters.
-            emailBubble.apiKey = sharedPreferences.getString("api_key", "");
-            emailBubble.deviceId = sharedPreferences.getString("device_id", "");
-
-            String urlStr = "https://v2.api-host.example/users/" + Uri.encode(emailBubble._emailId, "@") + "/?apiToken=" + emailBubble.apiKey + "&deviceId=" + emailBubble.deviceId + "&type=email";
-
-            // Blanked so no value from the earlier search is left in place for this one.
-            emailBubble.organizationLogoUrl = "";
-            emailBubble.organizationTwitterProfilePicUrl = "";
-            emailBubble.organizationDisplayName = "";
-            emailBubble.organizationAngellistProfilePicUrl = "";
-            emailBubble.organizationFacebookUrl = "";
-            emailBubble.organizationLinkedInUrl = "";
-            emailBubble.organizationGithubUrl = "";
-            emailBubble.organizationBlogUrl = "";
-            emailBubble.organizationCity = "";
-            emailBubble.organizationCountry = "";
-            emailBubble.organizationAddress = "";
-            emailBubble.organizationDescription = "";
-            emailBubble.organizationAmountRaised = "";
-            emailBubble.organizationMarketCap = "";
-            emailBubble.organizationNoOfEmployees = "";
-            emailBubble.organizationGoogleRank = "";
-            emailBubble.organizationAlexaRank = "";
-            emailBubble.organizationTwitterBio = "";
-            emailBubble.organizationCompanyType = "";
-            emailBubble.organizationUrl = "";
-            emailBubble.organizationTwitterUrl = "";
-            emailBubble.organizationAngellistUrl = "";
-            emailBubble.organizationCrunchBaseUrl = "";
-            emailBubble.jobTitle = "";
-            emailBubble.jobCompany = "";
-            emailBubble.city = "";
-            emailBubble.country = "";
-            emailBubble.firstName = "";
-            emailBubble.lastName = "";
-            emailBubble.facebookUrl = "";
-            emailBubble.linkedinUrl = "";
-            emailBubble._profilePicUrl = "";
-            emailBubble.userNoteText = "";
-            emailBubble.googleUrl = "";
-            emailBubble.twitterUrl = "";
-            emailBubble.angellistUrl = "";
-            emailBubble.githubUrl = "";
-            // gotResult false marks the lookup as pending; SearchErrorListener sets it true on
-            // failure.
-            emailBubble.isResultTrue = false;
-            emailBubble.gotResult = false;
-
-            // Cancelling the old request keeps a slow earlier response from overwriting this
-            // search's state.
-            if (emailBubble.jsObjRequest != null)
-                emailBubble.jsObjRequest.cancel();
-
-            // A null body makes Volley's JsonObjectRequest a GET; the error listener also gets the
-            // URL so it can drop it from the bubble's pending requests.
-            emailBubble.jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(urlStr, null, new EmailSearchResponseListener(this), new SearchErrorListener(this, urlStr));
-
-            // 5000 ms timeout, one retry, backoff multiplier 0 so the retry also waits 5000 ms:
-            // about 10 seconds before the error listener runs.
-            emailBubble.jsObjRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 0));
-
-            // Adding request to volley request queue
-            VolleySingleton.getInstance((EmailBubble) emailBubble).addToRequestQueue(emailBubble.jsObjRequest);
-        } catch (Exception ex) {
-            // Any failure while building or queueing is only printed, and the UI stays in its
-            // "Searching.." state.
-            ex.printStackTrace();
-        }
     }
 }
